Every search column offers the full operator list of its type: a string column always offers starts-with, like, not_like, in, null tests and so on, and a number column always offers ranges and between. There is no way to narrow this for a single column, for example to offer only equality on a code column or to drop between on an id. Each column should be able to carry its own subset of operators, with getOperators honouring it, a quick way to ask whether a given operator is usable, and bad operator codes rejected up front.

Today the operator list of a column is fixed entirely by its type. getOperators asks super.getType() whether it is a base type, picks string_operators, numeric_operators or date_operators for the base types it knows, set_operators for anything else, and hands back a clone. Nothing about the individual column enters into it, so two STRING columns always offer exactly the same nine codes, in the same order: sta_wt, lke, eq, not_eq, in, not_in, is_null, not_is_null, not_lke.

That is a real gap for a selection popup. Some columns make sense only with a few operators. A code column wants equality and membership, not pattern matching. On a surrogate key, ranges and between are meaningless. The only way to get that today is to filter the returned array wherever it is shown, which spreads column-specific knowledge away from the column. The class already carries one per-column search setting, groupFilter, and the selection parser probably sets that flag while building columns, so a per-column operator restriction belongs in the same place.

I want the column to hold an optional set of allowed operator codes. While it is unset, which is the default, nothing changes: getOperators returns exactly what it returns now. Once set, getOperators returns the intersection of the type's operators and the allowed codes.

The order of the result matters, because the list is presented to a user. I keep the order of the type array, not the order the caller passed the codes in. That keeps every column of a type presenting its operators consistently, and it means a restriction can only remove entries, never reorder or invent them. A code that is allowed but does not apply to the type, say btw on a string column, simply does not appear, because it never occurs in string_operators.

The existing type dispatch stays as it is but moves into a private getTypeOperators, and getOperators becomes a thin wrapper that filters its result. Since getOperators is public and final and other code depends on it, the signature does not change. The comment about each branch returning a clone still holds inside the moved method, and because the type array is already a fresh copy I can return it directly when there is no restriction. The filtered path builds a new array, so callers still cannot reach the shared static lists.

Validation is where I have to pick a position. I could accept any string and let unknown codes silently match nothing, but a typo like "like" instead of "lke" would then quietly remove an operator and nobody would notice. These codes are short and easy to mistype, so rejecting them at the setter is worth it. To do that I need the full set of codes the class can ever produce, so I add a static all_operators array listing all fifteen: the six comparison codes with not_eq, btw and not_btw, in and not_in, is_null and not_is_null, sta_wt, lke and not_lke. The bare prefix op_not is deliberately left out, matching the existing comment that it is not an operator on its own. A public static isKnownOperator exposes the same check to whatever code reads configuration.

I do not check codes against the column's current type in the setter, and that is deliberate. The type may be set after the restriction, or changed later, and a restriction like "eq, in" is meaningful across types. Only unknown codes are an error. The setter checks every entry before storing anything, so a failed call leaves the previous restriction untouched rather than half-applied. A null element counts as unknown and is rejected too.

Passing null to the setter clears the restriction and returns the column to the type default. An empty array is a different thing: it means nothing is allowed, and getOperators then returns an empty array. That mirrors what already happens for a base type outside the known five, which also ends at the empty array, so callers must already cope with it. The setter stores a clone and the getter returns one, so callers cannot reach inside the stored array, in line with how getOperators already guards its static lists.

The other new entry point is isOperatorSupported, which answers whether a given code would appear in getOperators. That is what code handling an incoming filter needs: it receives an operator code and wants to know whether this column accepts it. It goes through getOperators, so it respects both the type and the restriction and cannot disagree with the list shown to the user. A small private contains helper does the linear search for the setter check, the filter and this method; the arrays are a few entries long, so there is no reason for a set. The file avoids generics and casts the result of clone, so I keep that style with a plain ArrayList and a cast from toArray, which needs imports for ArrayList and List.

Take a STRING column with the restriction eq, lke, btw. Under the current lines getOperators gives all nine string codes. Under the new lines it gives lke and eq, in that order, because string_operators lists lke before eq, and btw is dropped as not applicable. isOperatorSupported("btw") is false, and isOperatorSupported("eq") is true. For a NUMBER column with no restriction the result is the twelve numeric codes, both before and after the change. Calling setAllowedOperators with an array holding "like" throws IllegalArgumentException with the message "Unknown operator: like", and the previous restriction stays.

The toString dump should show the restriction when there is one, since it now shapes the column's behaviour and the dump exists to inspect a column. I append an "allowed operators" line after the type block only when a restriction is set, so the output for every existing column is byte for byte what it is today. I also update the class header comment: it says getOperators reads the type to choose among four arrays, which becomes indirect, and it should mention that the list can be narrowed per column.

One side effect is worth stating. The class is Serializable without a declared serialVersionUID, so the new field and methods change the computed identifier. That happens with any new instance field or non-private method, and the restriction should survive session serialization along with groupFilter, so I keep the field non-transient.

A test should pin down that an unset restriction leaves every type's list unchanged, that the filtered order follows the type array and not the caller's array, that inapplicable codes vanish without error, that an unknown or null code throws and leaves the old restriction intact, that null clears while an empty array empties, that changing the array passed in or the one returned does not affect the column, and that isOperatorSupported agrees with getOperators.

@@ -1,13 +1,16 @@
 /*
  * Extends Column with a group-filter flag, the list of filter operators allowed for the column's
- * type, and a tree-style text dump. Operators are short string codes, and negated forms are built
- * by prefixing op_not, so op_not + op_between gives "not_btw". getOperators reads super.getType()
- * to choose one of four static operator arrays. toString indents a multi-line type description
+ * type (optionally narrowed per column), and a tree-style text dump. Operators are short string
+ * codes, and negated forms are built by prefixing op_not, so op_not + op_between gives "not_btw".
+ * getOperators reads super.getType() to choose one of four static operator arrays and then keeps
+ * only the allowed operators, if any were set. toString indents a multi-line type description
  * under the "type" entry.
  */
 package ro.syrinix.waf.components.selectionComponent.selectionPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import ro.syrinix.waf.components.selectionComponent.selectionPopup.type.BaseType;
@@ -95,9 +98,37 @@
     };
 
     /**
+     * Every operator code that any of the lists above can contain. The bare op_not prefix is not
+     * part of it.
+     */
+    private static final String  [] all_operators      = new String[]{
+        op_smaller,
+        op_smaller_equal,
+        op_equal,
+        op_not + op_equal,
+        op_greater_equal,
+        op_greater,
+        op_between,
+        op_not + op_between,
+        op_in,
+        op_not + op_in,
+        op_is_null,
+        op_not + op_is_null,
+        op_starts_with,
+        op_like,
+        op_not + op_like
+    };
+
+    /**
      * Defaults to false; this class only stores and returns it.
      */
     private boolean groupFilter = false;
+
+    /**
+     * Operator codes this column is restricted to. Null, the default, means every operator of the
+     * column's type is allowed.
+     */
+    private String [] allowedOperators = null;
     
     /**
      * Constructor.
@@ -130,12 +161,85 @@
         this.groupFilter = groupFilter;
     }
 
-
-
-    /**
-     * @return the operators applicable for this column
+    /**
+     * Restricts the operators offered for this column to the given codes. Codes that do not apply
+     * to the column's type are simply left out by getOperators; codes that are not operators at
+     * all are rejected. An empty array allows no operator.
+     * @param operators the operator codes to allow, or null to allow every operator of the type
+     * @throws IllegalArgumentException if a code is null or not a known operator; the previous
+     *         restriction is kept in that case
+     */
+    public void setAllowedOperators(String [] operators){
+        if ( operators == null ){
+            this.allowedOperators = null;
+            return;
+        }
+        for ( int i = 0; i < operators.length; i++ ){
+            if ( !isKnownOperator( operators[i] ) )
+                throw new IllegalArgumentException("Unknown operator: " + operators[i]);
+        }
+        this.allowedOperators = (String[]) operators.clone();
+    }
+
+    /**
+     * @return a copy of the operator codes this column is restricted to, or null if there is no
+     *         restriction
+     */
+    public String [] getAllowedOperators(){
+        if ( allowedOperators == null )
+            return null;
+        return (String[]) allowedOperators.clone();
+    }
+
+    /**
+     * @param operator an operator code
+     * @return true if the code is one of the operators defined by this class
+     */
+    public static boolean isKnownOperator(String operator){
+        return contains( all_operators, operator );
+    }
+
+    private static boolean contains(String [] operators, String operator){
+        if ( operator == null )
+            return false;
+        for ( int i = 0; i < operators.length; i++ ){
+            if ( operators[i].equals( operator ) )
+                return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * @return the operators applicable for this column: those of its type, narrowed to the
+     *         allowed operators if a restriction is set, in the order of the type's list
      */
     public final String [] getOperators(){
+        String [] typeOperators = getTypeOperators();
+        if ( allowedOperators == null )
+            return typeOperators;
+
+        List kept = new ArrayList();
+        for ( int i = 0; i < typeOperators.length; i++ ){
+            if ( contains( allowedOperators, typeOperators[i] ) )
+                kept.add( typeOperators[i] );
+        }
+        return (String[]) kept.toArray( new String[kept.size()] );
+    }
+
+    /**
+     * @param operator an operator code
+     * @return true if the code is among the operators returned by getOperators
+     */
+    public final boolean isOperatorSupported(String operator){
+        return contains( getOperators(), operator );
+    }
+
+    /**
+     * @return the operators applicable for the column's type, ignoring any restriction
+     */
+    private String [] getTypeOperators(){
         // Each branch returns a clone, so a caller that edits the array cannot change the shared
         // static list. A base type other than STRING, INTEGER, NUMBER, DATE or TIMESTAMP matches
         // no branch and reaches the empty array at the end.
@@ -193,6 +297,14 @@
 
 
         }
+        if ( allowedOperators != null ){
+            buff.append("\n |-allowed operators: ");
+            for ( int i = 0; i < allowedOperators.length; i++ ){
+                if ( i > 0 )
+                    buff.append(", ");
+                buff.append(allowedOperators[i]);
+            }
+        }
         return buff.toString();
     }
 }
